The password change screen is only tested on its happy path, plus the mismatch between the two entries. Nothing shows that a wrong SMS code is refused there. A regression that let the password change with any code would go unnoticed, and that screen decides who controls the account. Add a case proving that a wrong code keeps the screen open and leaves the old password working.

The current change-password test has two parts. First it types two different new passwords and expects "两次密码不一致". Then it requests a code and types the code the server really texted, read through server.lastCode. After saving, it asserts that "123456" now gets 400 from loginStatus and "qwerty1" gets 200. So every successful save in the suite uses the genuine code. The refusal branch is covered for registration and for code login, each with "00000" and the "验证码错误" toast. It is not covered for the screen that replaces an existing password.

I want a second test for the same seeded account, 13800000000. It requests a code and waits for "验证码已发送", so a code really exists on the server. Then it types "00000", fills both password fields with the same "qwerty1", and taps save. It waits for "验证码错误", asserts the screen is not finishing, and asks the server directly through loginStatus. The old "123456" must still give 200 and "qwerty1" must give 400. Both directions matter. A 400 for the new password alone could also mean the account was broken, and a 200 for the old one alone could hide a second password being added.

The new test opens ChangePasswordActivity the same way the existing one does, with an intent carrying the "phone" extra. I don't want to copy that two-line start call. I'll move it into a small private helper that takes the phone and builds the intent, and both tests will use it. The existing test then opens the screen through the helper with "13800000000". It still gets the same extra, so its "当前手机号: 138****0000" assertion and everything after it stay unchanged. I'm leaving the settings deletion test's own intent alone, because it targets a different activity and the helper is specific to this screen.

I'm assuming the server answers a wrong code on this screen with the same "验证码错误" message it gives for registration and code login. The other two refusal tests suggest the message comes from the server rather than from each screen, but the first run of the test has to confirm it. Typing the code before the passwords doesn't matter, because the screen reads the fields only when save is tapped. The two password entries are equal, so the mismatch check the first test exercises cannot be what stops the save.

For example: today, a save with code "00000" and "qwerty1" twice has no assertion anywhere, so a server that ignored the code would still pass the suite. With the new case, that server would leave loginStatus("13800000000", "qwerty1") at 200 instead of 400, and the test would fail. A correct server leaves the screen open, keeps "123456" at 200 and refuses "qwerty1" with 400.

@@ -245,8 +245,7 @@
     @Test
     public void aNewPasswordNeedsTheCodeAndTwoEqualEntriesAndReplacesTheOldOne() throws Exception {
         agree();
-        ChangePasswordActivity change = start(ChangePasswordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class).putExtra("phone", "13800000000"));
+        ChangePasswordActivity change = changePassword("13800000000");
         // The phone arrives as an extra and is shown masked: for 13800000000 the middle four
         // digits become ****, giving 138****0000.
         assertEquals("当前手机号: 138****0000", text(change, R.id.current_mobile));
@@ -267,6 +266,30 @@
         // password rather than adding a second one.
         assertEquals(400, loginStatus("13800000000", "123456"));
         assertEquals(200, loginStatus("13800000000", "qwerty1"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInPlace() throws Exception {
+        agree();
+        ChangePasswordActivity change = changePassword("13800000000");
+        change.findViewById(R.id.get_verification).performClick();
+        // A real code is sent first, so the refusal below is about the wrong code, not a missing one.
+        waitUntil(() -> "验证码已发送".equals(toast()));
+        type(change, R.id.verification, "00000");
+        type(change, R.id.new_password, "qwerty1");
+        type(change, R.id.confirm_new_password, "qwerty1");
+        change.findViewById(R.id.save).performClick();
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(change.isFinishing());
+        // The old password still gets 200 and the new one 400, so nothing was replaced or added.
+        assertEquals(200, loginStatus("13800000000", "123456"));
+        assertEquals(400, loginStatus("13800000000", "qwerty1"));
+    }
+
+    /** Starts the password change screen with the phone passed as the extra it reads. */
+    private ChangePasswordActivity changePassword(String phone) {
+        return start(ChangePasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class).putExtra("phone", phone));
     }
 
     @Test
